Tapping the logout entry on the settings screen signs the user out immediately. One stray tap while scrolling ends the session, and the user has to log in again.

Please make logout ask for confirmation first. Signing out and reopening the auth screen should happen only after the user confirms. Cancelling, pressing back or tapping outside the question should leave the user signed in on the settings screen. The question should still be there after a rotation, and two quick taps should not stack two of them. Once confirmed, logout should behave as it does today.

The click listener on logoutPreference does everything in one go. It calls FirebaseAuth.getInstance().signOut(), builds the AuthActivity intent and posts the start with a 300 ms delay. Nothing stands between the tap and signOut(), so by the time the user notices a mistake the session is already gone. The 300 ms delay gives no chance to back out, because it only postpones the auth screen and not the sign-out.

The smallest useful remedy is a dialog between the tap and the existing logout steps. I move those steps unchanged into a private logOut() function, and the listener only calls showLogoutDialog() and still returns true. The order inside logOut() matters and stays the same: sign out first, so that the auth screen sees no current user, then capture the application context, then post the start.

Another option is to stretch the delay and offer an undo during it. That fits badly, because signOut() runs before the delay and cannot be taken back without the user's credentials. Moving signOut() behind the delay would leave the user in an unclear state for a few seconds and would change what the auth screen can rely on. Asking first is simpler and easier to reason about.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import and makes no demand for a particular library theme. The title comes from the logout preference itself, and the buttons use android.R.string.ok and android.R.string.cancel. That way the dialog needs no new string resources, and the button texts follow the device language. If the preference has no title, setTitle receives null and the dialog shows just its buttons, which is plain but still works.

A dialog shown directly from a fragment does not survive recreation by itself, and it leaks its window if the activity is destroyed while the dialog is open. I therefore keep a reference in logoutDialog, and onDestroyView dismisses it and clears the field. A separate DialogFragment would handle recreation for me, but it would need its own class and a way to report the answer back to this screen. That is more machinery than a single yes-or-no question deserves.

To bring the question back after a rotation, onSaveInstanceState stores whether the dialog is showing under STATE_LOGOUT_DIALOG, and onViewStateRestored opens it again when that value is true. Saving happens before the view is destroyed, so the dialog is still showing when the flag is written. On a first start savedInstanceState is null, the comparison with true fails, and no dialog appears. I put the restore in onViewStateRestored because it runs once the view exists, and so it mirrors the dismissal in onDestroyView.

Two quick taps need care as well, since the second can arrive before the dialog's window takes over input. Without a check, the second call would overwrite logoutDialog, and the first dialog could no longer be dismissed from onDestroyView. showLogoutDialog() therefore returns early while a dialog is showing. After a cancel, isShowing is false, so the next tap opens a fresh dialog even though the field still holds the old one.

Take a signed-in user who taps logout by accident and then presses back. Under the present lines, signOut() has already run by the time back is pressed, and AuthActivity starts 300 ms after the tap. Under the new lines, the tap only opens the dialog, back closes it, logOut() is never called, and the user is still signed in. If the same user taps logout, rotates the device and then presses OK, the flag is saved as true, the dialog reopens, and OK leads to the same sign-out and the same delayed start as today.

Other classes depend on two members here: CallbackDispatcher reads SettingsFragment.defaultFlags, and SettingsClickListener reads viewModel from the fragment. Both keep their names and values. The new constant, the field and the two helper functions are private, so they add nothing that other code could start to rely on. The description at the top of the file says that logout signs out directly, which would become false, so I reword it to mention the confirmation and its return after recreation.

A test should pin down that clicking the logout preference leaves the current user in place and starts no activity until the positive button is pressed. It should also check that the negative button and back both keep the session. A second case should recreate the fragment with the dialog open and expect exactly one dialog afterwards, and then recreate it after a cancel and expect none. Two clicks in a row should also give a single dialog. Finally, confirming should sign out before AuthActivity starts, with the intent still carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings preference screen from XML and wires its entries. The version entry shows
  * the installed version name. The privacy-policy and terms entries open the web-view destination
- * with a url argument. Logout signs out and then reopens the auth activity after a short delay.
+ * with a url argument. Logout asks for confirmation, then signs out and reopens the auth activity
+ * after a short delay. An open confirmation is shown again when the screen is recreated.
  * The fragment also observes the view model's state and records a screen view on each resume.
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -26,9 +28,12 @@
 
     companion object {
         const val defaultFlags = 0
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
     }
 
     private val viewModel: SettingsViewModel by viewModel()
+
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreatePreferences(
         savedInstanceState: Bundle?, rootKey: String?
@@ -74,18 +79,7 @@
         }
 
         logoutPreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            // Signs out before the auth screen starts, so that screen sees no current user.
-            FirebaseAuth.getInstance().signOut()
-            val intent = Intent(context, AuthActivity::class.java).apply {
-                // NEW_TASK is required because the start comes from the application context;
-                // CLEAR_TOP drops activities above an existing auth activity.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            // Captured now, because requireContext inside the delayed block would throw if the
-            // fragment had already detached.
-            val appContext = requireContext().applicationContext
-            // Starts the auth activity 300 ms later on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({ appContext.startActivity(intent)},300)
+            showLogoutDialog()
             true
         }
 
@@ -101,4 +95,50 @@
         viewModel.trackEvent()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is destroyed.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLogoutDialog() {
+        // A second quick tap can arrive before the first dialog takes over input.
+        if (logoutDialog?.isShowing == true) return
+
+        val logoutPreference: Preference? = findPreference("logout")
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(logoutPreference?.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logOut() {
+        // Signs out before the auth screen starts, so that screen sees no current user.
+        FirebaseAuth.getInstance().signOut()
+        val intent = Intent(context, AuthActivity::class.java).apply {
+            // NEW_TASK is required because the start comes from the application context;
+            // CLEAR_TOP drops activities above an existing auth activity.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // Captured now, because requireContext inside the delayed block would throw if the
+        // fragment had already detached.
+        val appContext = requireContext().applicationContext
+        // Starts the auth activity 300 ms later on the main thread.
+        Handler(Looper.getMainLooper()).postDelayed({ appContext.startActivity(intent)},300)
+    }
+
 }
